Pressing Enter in the text of this control goes unnoticed by its selection listeners, which only hear button clicks. Callers should get a default selection from the control itself on Enter, clearly marked as belonging to no button, so typed input can be confirmed by keyboard.

The constructor creates the inner text, sets an empty message and goes straight on to the forwarder for button clicks. Nothing is attached to the text for its own selection events. An SWT single line text fires a default selection when the user presses Enter, but here that event ends at the inner widget. The class comment matches this, listing only Modify and Selection. A caller who wants to react to Enter has to fetch the SWT text and register there, and then receives events whose widget is the inner text and not the control it created.

I attach a listener to the text control that passes the event on to the same selection listeners the control already keeps. The alternative is to treat Enter as a click on the first button, but that would be wrong: in FilterText the button clears the text, so Enter would wipe what the user has just typed. SWT already separates the two cases through widgetDefaultSelected, so I use that and leave widgetSelected to the buttons.

The detail field needs care. Clicks carry the button index there, and a plain Enter event has detail 0, which reads as the first button. I set it to -1 and set the widget to the control. The cost is that any detail SWT itself puts on a default selection, such as the icon constants of a search style text, is overwritten. Existing listeners that do something in widgetDefaultSelected start being called; DateText and FilterText register SelectionAdapter subclasses, whose default is to do nothing, so they are probably unaffected, though other callers are worth checking.

With one listener registered, Enter after typing "abc" reaches nobody at present; afterwards the listener gets one widgetDefaultSelected with the control as widget and detail -1. A test should pin down exactly that, and also that Enter triggers no widgetSelected. The class comment has to list the additional event.

@@ -26,7 +26,7 @@
  * <dt><b>Styles:</b></dt>
  * <dd>LEFT, RIGHT</dd>
  * <dt><b>Events:</b>
- * <dd>Modify, Selection</dd>
+ * <dd>Modify, Selection, DefaultSelection</dd>
  * </dl>
  */
 public class ImageButtonText extends Composite  
@@ -65,6 +65,23 @@
 		// together.
 		messageText = new MessageText(this, style & ~SWT.BORDER & ~SWT.LEFT & ~SWT.RIGHT);
 		messageText.setMessage("");
+		
+		// forwards Enter in the text as default selection of this control, the detail field is -1
+		// because no button is involved
+		messageText.getTextControl().addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				e.widget = ImageButtonText.this;
+				e.detail = -1;
+				
+				for (SelectionListener l : selectionListeners)
+				{
+					l.widgetDefaultSelected(e);
+				}
+			}
+		});
 		
 		// forwards a button click as selection of this control, the index of the button is passed in the detail field
 		buttonsListeners = new SelectionAdapter()
